The form tests for setting a point, changing a point and sending feedback follow the successful path closely, but they check little around a refusal or a warning. They should also establish that a refused form stays open with nothing stored and can be completed on the same screen, that a nearby-point warning stores nothing until it is confirmed, that a change far from other users' points is saved without a warning, and that feedback appears only under its own point. Otherwise a form could save too early, lose input or warn wrongly unnoticed. Keep every existing check.

The tests walk each form to a successful end and read the stored result back through the api, which is the strong part. The weak part is what happens just before that end, when a form says no or asks a question. In those places the tests mostly look at a toast or at whether the activity is still open, and only the refused set-point case asks the server what it holds at that moment.

The refused set-point case is the clearest example. Today it saves without a type, expects the toast 请选择点位类型 and expects this user's list to be empty. It never asks whether the screen is still open, and it never goes on to finish the form. If the refusal closed the screen or dropped what the user had filled in, the test would still pass.

I keep that case and add the missing `isFinishing` check, but I put the completed form in a test of its own. The existing case opens the screen with the type extra "3", while the successful case uses "1". I do not know that both values lead to the same save, so the new test uses "1", the value that already has a successful save behind it.

In the new test the quality, photo and visibility are all chosen before the first save, so the missing type is the only reason left for the refusal. Then night is chosen and save is tapped again. The stored point should have title 近江, type "1", view "0", the single tag 单量多 and exactly one image. The image count matters because a photo that is sent during the refused attempt and again during the second one would show up as two.

The change-point case has a similar gap in the middle. It expects the warning about a duplicate point within 500 metres, taps the confirm button and reads the point afterwards. With the present checks, a screen that writes the change first and shows the warning afterwards gives the same final result: same id, title 东站北口, view "1". I therefore read the list while the warning is still unanswered and expect the title 东站北 with view "0". For a screen that saves too early, the present test passes and the new check fails because it finds 东站北口.

That case also leaves open why the warning appears. The user's own stored point lies at the very place being changed, so a duplicate search that counted it would raise the same warning even with no other user nearby. A test in which the other user's point is out of range separates the two explanations. The search probably leaves the user's own point out already, and this test is what would confirm it.

For that test I store another user's point at latitude 30.3500 and the user's own at 30.3600, both on longitude 120.3500. A hundredth of a degree of latitude is about 1.1 km, well beyond the 500 metres in the warning text. These coordinates are also far from the points that the other tests store, which matters because the server is shared by the whole class. The test saves the new name, answers no dialog, and expects 设置成功, the same id and view "0". If a warning did appear, the save would still be waiting for an answer and the toast check would fail.

Both change tests should also show that renaming a point does not move it. The map's `LatLng` works with doubles, and "30.2910" can come back as "30.291", so comparing the strings would be too strict here. I compare the parsed numbers with a tolerance of 0.00001 degrees, roughly a metre. The successful set-point case keeps its exact string comparison, since that check is stricter.

The quality pick in the set-point case needs one more check to mean what its S16 comment says. It picks row 0, then rows 1 and 2, and expects 单量多,有厕所. If the first pick did nothing at all, that result would be the same and no replacement would have been tested. Checking after the first pick that `kindList` holds exactly the one label shown on the button makes the second pick a real replacement. I compare with the button's own text because the test does not otherwise state the label of row 0.

On the feedback screen, the first commit has neither type nor content, and the test only checks that the activity is not finishing. I add a read of `findFeedList` for the point and expect an empty list. The later `single()` would already catch a stray first entry, but it would fail after the second commit, and the reader would have to work out which of the two commits stored it.

The feedback is also only ever looked up under one point. An api that ignored the point id would return the same single entry and pass. A second point belonging to the same user settles this: its feed list has to be empty, and its full feedback screen must not show 入口封了. I run the same screen steps for both points in a loop, with the expected answer beside each id, so that the negative case goes through exactly the same path as the positive one.

The new tests repeat several steps that the successful case spells out inline: choosing night, choosing full visibility, saving and waiting, and reading the user's points. I move these into small private helpers next to `place`. The checks for 夜晚 and 全部可见 go into the helpers with them, so every test that makes those choices also verifies them. Copying the steps would be shorter to begin with, but each copy would have to follow any later change to the dialogs.

The existing waits stay as they are where a refusal or warning is expected, and the shared save step uses the 1500 that the successful case already uses. I do not make the wait a parameter, since one value serves all the callers of that step. I also leave out a test that dismisses the warning, because I would first have to check which control of that dialog cancels it. Reading the server while the warning is open covers the more important half of that behaviour.

Each new test logs in with its own phone numbers, which keeps the empty-list and single-point checks valid in any order. The opening comment of the file gains a sentence stating the rule that a refused or warned step is checked on the server as well as on the screen. Only the tests change, so if one of the new checks fails, it points to a behaviour of a form or the server that has to be examined there.

@@ -4,7 +4,8 @@
  * the same api calls the app uses. Each test first logs in a user of its own, so the single-point
  * and empty-list checks see only that user's data. open builds each screen with its extras, layer
  * reaches dialogs, and every tap that starts work is followed by settle before its result is
- * asserted.
+ * asserted. A refused or warned step is checked on the server as well as on the screen: nothing
+ * may be stored until the user completes or confirms it.
  */
 package com.galtevia.dadepoint.ui.home.tab1.activity
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -101,28 +103,58 @@
     private fun place(name: String, lat: Double, lon: Double) =
         PoiInfo().apply { this.name = name; address = "杭州市$name"; location = LatLng(lat, lon) }
 
+    /** Stores a point of type "0" and view "0" for the logged-in user, without any screen. */
+    private fun storePoint(name: String, lat: String, lon: String) =
+        runBlocking { saveMyPoint(lat, lon, name, "0", name, "杭州市$name", view = "0") }
+
+    /** The first page of the logged-in user's points, as the server holds them now. */
+    private fun myPoints() = runBlocking { findMyPointsList("1") }.dataList!!
+
+    /** Opens the type dialog with the day/night button and chooses night. */
+    private fun pickNight(a: Activity) {
+        touch(a.findViewById(R.id.btnSelect))
+        layer(a).findViewById<View>(R.id.rlNight).performClick()
+        layer(a).findViewById<View>(R.id.btnSave).performClick()
+        assertEquals("夜晚", a.findViewById<TextView>(R.id.btnSelect).text.toString())
+    }
+
+    /** Makes the point visible to everyone. */
+    private fun pickEveryone(a: Activity) {
+        a.findViewById<View>(R.id.btnSelectVisible).performClick()
+        layer(a).findViewById<View>(com.elvora.base.R.id.one).performClick()
+        settle(800)
+        assertEquals("全部可见", a.findViewById<TextView>(R.id.btnSelectVisible).text.toString())
+    }
+
+    /** Taps the form's save button and waits for the outcome. */
+    private fun save(a: Activity) {
+        a.findViewById<View>(R.id.btnSave).performClick()
+        settle(1500)
+    }
+
+    /** Compares stored coordinates as numbers, to about a metre, so "30.2910" equals "30.291". */
+    private fun assertPlace(lat: Double, lon: Double, plat: String?, plon: String?) {
+        assertEquals(lat, plat!!.toDouble(), 0.00001)
+        assertEquals(lon, plon!!.toDouble(), 0.00001)
+    }
+
     @Test
     fun c1APointIsSavedWithTypeQualityPhotoAndVisibility() {
         logIn("13515000001")
         val a = open(SetPointActivity::class.java) { putExtra("poiInfoBean", place("城站", 30.2431, 120.1826)); putExtra("type", "1") }
-        touch(a.findViewById(R.id.btnSelect))   // the day/night button opens the type dialog
-        layer(a).findViewById<View>(R.id.rlNight).performClick()
-        layer(a).findViewById<View>(R.id.btnSave).performClick()
-        assertEquals("夜晚", a.findViewById<TextView>(R.id.btnSelect).text.toString())
+        pickNight(a)
         pickQuality(a, 0)
+        // The first pick must have taken effect, or the second would have nothing to replace.
+        assertEquals(listOf(a.findViewById<TextView>(R.id.btnSelectQuality).text.toString()), a.kindList)
         pickQuality(a, 1, 2) // S16: a new pick replaces the earlier tags
         assertEquals("单量多,有厕所", a.findViewById<TextView>(R.id.btnSelectQuality).text.toString())
         pickImage(a, "c1")
-        a.findViewById<View>(R.id.btnSelectVisible).performClick()
-        layer(a).findViewById<View>(com.elvora.base.R.id.one).performClick()
-        settle(800)
-        assertEquals("全部可见", a.findViewById<TextView>(R.id.btnSelectVisible).text.toString())
-        a.findViewById<View>(R.id.btnSave).performClick()
-        settle(1500)
+        pickEveryone(a)
+        save(a)
 
         assertEquals("设置成功", toast())
         assertTrue(a.isFinishing)
-        val p = runBlocking { findMyPointsList("1") }.dataList!!.single()
+        val p = myPoints().single()
         // Night gives type "1" and 全部可见 gives view "0"; the coordinates are the place's own,
         // stored as strings.
         assertEquals(listOf("城站", "1", "0", "30.2431", "120.1826"), listOf(p.title, p.type, p.view, p.plat, p.plon))
@@ -140,7 +172,33 @@
         a.findViewById<View>(R.id.btnSave).performClick()
         settle(800)
         assertEquals("请选择点位类型", toast())
-        assertTrue(runBlocking { findMyPointsList("1") }.dataList!!.isEmpty())
+        assertFalse(a.isFinishing)
+        assertTrue(myPoints().isEmpty())
+    }
+
+    @Test
+    fun aRefusedPointCanBeCompletedOnTheSameScreen() {
+        logIn("13515000006")
+        val a = open(SetPointActivity::class.java) { putExtra("poiInfoBean", place("近江", 30.22, 120.2)); putExtra("type", "1") }
+        // Everything but the type is chosen, so only the type can be the reason for the refusal.
+        pickQuality(a, 1)
+        pickImage(a, "refused")
+        pickEveryone(a)
+        save(a)
+        assertEquals("请选择点位类型", toast())
+        assertFalse(a.isFinishing)
+        assertTrue(myPoints().isEmpty())
+
+        // Only the type is added now; the earlier choices must still be on the form.
+        pickNight(a)
+        save(a)
+        assertEquals("设置成功", toast())
+        assertTrue(a.isFinishing)
+        val p = myPoints().single()
+        assertEquals(listOf("近江", "1", "0"), listOf(p.title, p.type, p.view))
+        assertPlace(30.22, 120.2, p.plat, p.plon)
+        assertEquals(listOf("单量多"), p.kinds)
+        assertEquals(1, p.imgs!!.size) // the refused attempt adds no second copy of the photo
     }
 
     @Test
@@ -148,7 +206,7 @@
         logIn("13515000003")
         // Another user's point about 150 m away: 0.001° of latitude is about 111 m and 0.001° of
         // longitude at 30° N is about 96 m, so √(111²+96²) ≈ 147 m, inside the 500 m range.
-        runBlocking { saveMyPoint("30.2900", "120.2100", "东站", "0", "东站", "杭州市东站", view = "0") }
+        storePoint("东站", "30.2900", "120.2100")
         logIn("13515000004")
         val mine = runBlocking {
             saveMyPoint("30.2910", "120.2110", "东站北", "0", "东站北", "杭州市东站", view = "0")
@@ -162,27 +220,54 @@
         settle(800)
         // S18: findSamePoint gets lon and lat in its order, so the point 150 m away is found
         assertTrue(texts(layer(a)).contains("因500米范围内有重复点位，该新增点位仅自己可见"))
+        // The warning is only a question: until it is confirmed, the stored point is the old one.
+        val before = myPoints().single()
+        assertEquals(listOf(mine.id, "东站北", "0"), listOf(before.id, before.title, before.view))
+        assertFalse(a.isFinishing)
         // Confirming the warning saves anyway, and the point then has view "1", seen only by its
         // owner.
         layer(a).findViewById<View>(com.elvora.base.R.id.sure).performClick()
         settle(1000)
         assertEquals("设置成功", toast())
-        val p = runBlocking { findMyPointsList("1") }.dataList!!.single()
+        val p = myPoints().single()
         // The same id shows an update rather than a second point.
         assertEquals(listOf(mine.id, "东站北口", "1"), listOf(p.id, p.title, p.view))
+        assertPlace(30.2910, 120.2110, p.plat, p.plon)
+    }
+
+    @Test
+    fun aChangedPointFarFromOtherUsersPointsIsSavedWithoutAWarning() {
+        logIn("13515000007")
+        // 0.01° of latitude is about 1.1 km, so the other user's point is outside the 500 m range.
+        storePoint("下沙", "30.3500", "120.3500")
+        logIn("13515000008")
+        storePoint("下沙北", "30.3600", "120.3500")
+        val mine = myPoints().single()
+        val a = open(ChangePointActivity::class.java) { putExtra("pointBean", mine) }
+        a.findViewById<EditText>(R.id.etPointName).setText("下沙北口")
+        save(a)
+        // No dialog is answered here, so a warning, even one about the user's own point, would
+        // hold the save back.
+        assertEquals("设置成功", toast())
+        val p = myPoints().single()
+        // Without a warning the point stays visible to everyone.
+        assertEquals(listOf(mine.id, "下沙北口", "0"), listOf(p.id, p.title, p.view))
+        assertPlace(30.3600, 120.3500, p.plat, p.plon)
     }
 
     @Test
     fun c10FeedbackWithAPhotoIsSavedOnceAndListed() {
         logIn("13515000005")
-        val id = runBlocking { saveMyPoint("30.25", "120.16", "湖滨", "0", "湖滨", "杭州市湖滨", view = "0") }.id!!
+        val id = storePoint("湖滨", "30.25", "120.16").id!!
+        val other = storePoint("黄龙", "30.26", "120.13").id!! // gets no feedback
         val a = open(FeedbackActivity::class.java) { putExtra("pointId", id) }
         pickImage(a, "c10")
         a.findViewById<EditText>(R.id.etPhone).setText("13515000005")
         // no type and no content: the server refuses, the screen stays
         a.findViewById<View>(R.id.btnCommit).performClick()
         settle(1000)
-        assertTrue(!a.isFinishing)
+        assertFalse(a.isFinishing)
+        assertTrue(runBlocking { findFeedList(id, "1") }.dataList!!.isEmpty())
         // Row 0 of the type list is tapped on its tv; the server stores that choice as 位置不准确.
         a.findViewById<RecyclerView>(R.id.rcvFeedBackType).findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<View>(R.id.tv).performClick()
@@ -196,14 +281,17 @@
         val f = runBlocking { findFeedList(id, "1") }.dataList!!.single()
         assertEquals("位置不准确" to "入口封了", f.reason to f.content)
         assertEquals(1, f.imgs!!.size) // S20: the second submit sends only the picked photo, once
-        // 全部反馈 lists it
-        val b = open(FeedbackActivity::class.java) { putExtra("pointId", id) }
-        // The text menu starts the full feedback list. Robolectric only records started
-        // activities, so the captured intent is used to build CustomRecyclerAct by hand.
-        b.getTextMenu().performClick()
-        val next = shadowOf(b).nextStartedActivity
-        val list = Robolectric.buildActivity(CustomRecyclerAct::class.java, next).setup().get()
-        settle(1000)
-        assertTrue(texts(list.window.decorView).contains("入口封了"))
+        assertTrue(runBlocking { findFeedList(other, "1") }.dataList!!.isEmpty())
+        // 全部反馈 lists it for its own point and not for the other one
+        for ((point, listed) in listOf(id to true, other to false)) {
+            val b = open(FeedbackActivity::class.java) { putExtra("pointId", point) }
+            // The text menu starts the full feedback list. Robolectric only records started
+            // activities, so the captured intent is used to build CustomRecyclerAct by hand.
+            b.getTextMenu().performClick()
+            val next = shadowOf(b).nextStartedActivity
+            val list = Robolectric.buildActivity(CustomRecyclerAct::class.java, next).setup().get()
+            settle(1000)
+            assertEquals(listed, texts(list.window.decorView).contains("入口封了"))
+        }
     }
 }
